When the library details panel cannot load a library, it can show values that do not belong there. If the library has no usable connection, the fields keep the values of the library shown before. If reading fails partway, for instance because no schema is present, some fields are filled and others are not. A row also stays blank when an earlier row names the same property. After a failed load every field should be empty, and rows naming the same property should all show its first match. Error messages and return values should stay as they are.

The panel is read-only, so its only duty is to tell the truth about the library it was last asked to show. doDataExchange(false) is where that happens, and I see three ways in which the fields can end up saying something wrong. All three come from the order in which that method validates, clears, reads and writes, so I treat them as one problem.

The first is stale content. The method calls validateLibraryMetadata and returns false straight away if that fails, and clearAllFields only comes afterwards. The comment beside the clearing says it exists to keep out values from an earlier exchange, but it protects only the case where validation succeeds. When validation fails, nothing touches the fields and they keep whatever the previous library put there.

Take a panel whose rows name HOST and PORT, with the third name empty. Library A has HOST set to alpha and PORT set to 5000, and the exchange fills both rows. The same panel is then asked to show library B, which has no connection. Under the present lines the user gets the message that a connection is required, while the fields still read alpha and 5000. With the clearing moved ahead of validation, the message is the same and both fields are empty.

The second is a half-filled panel. The loop writes each field as soon as it meets a matching property, and the schema name is read only after the loop. That schema read takes element 0 of the using packages and casts it, and the comment there already admits that an empty list or an element of another type throws. By then the property rows are on screen, so a failed exchange leaves part of a library on display with nothing to mark it as incomplete.

With the schema row switched on, HOST set to beta and an empty list of using packages, the present code puts beta in the first field, throws on the schema read and lets the catch report it. The first field keeps beta. If all the values are gathered into local variables before any setText call, the same exception occurs at the same read, but no field has been written since the clearing, so the panel is empty when the catch takes over.

The third is the else-if chain, which lets one property satisfy at most one row. If rows 1 and 2 both name HOST and the connection has one HOST property with the value beta, row 1 shows beta, the second branch is never tried for that property, and row 2 stays blank. A blank field reads as a missing setting, which is untrue here. Looking each row up on its own gives beta in both.

I considered fixing only the order of the first two calls, which is the smallest change. It cures the stale values but not the partial ones. I also considered calling clearAllFields again in the catch. That would work for the partial case, yet it writes values only to take them back, and every future way out would have to remember to do it. Clearing once at the top and writing once at the end makes the rule hold by construction, including for a runtime exception that escapes validation itself.

For the lookup, I prefer a small private method that takes a property name and returns the default value of the first match, or an empty string when the name is empty or nothing matches. The three found flags then disappear, along with the early break that depended on them. Each row may walk the property list separately, so there can be up to three passes instead of one. Connection property lists are probably short, and the present loop already calls getProperties several times per step, so I do not see this as a cost worth complicating the code for.

The matching rules should not drift. The comparison remains compareToIgnoreCase, the scan still runs in connection order, and the first match wins for each row. A matching property whose default value is null is still passed to setText as null, exactly as before. One result does change beyond the blank row: if two rows name HOST and the connection holds two HOST properties, beta and then gamma, today row 2 picks up gamma, and afterwards both rows show beta. Two rows asking for the same name should give the same answer, so I accept that and regard the old result as an accident of the chain.

Subclasses deserve some care. SASConnectPanel and SPDEConnectPanel supply their own validateLibraryMetadata, and such an override could in principle touch the fields. Today the clearing after validation would wipe that out. To keep the final state of a successful exchange independent of it, I write all four fields at the end, using an empty string for any row that is not wanted, rather than writing only the rows in use. SASSPDSConnectPanel calls super.doDataExchange(false) and should need no change, because the signature is untouched.

The connection held in conn has a smaller version of the stale problem. If getLibraryConnection throws, the assignment never happens and conn still refers to the previous library. The exchange normally stops there, so it does no harm by itself, but an override that tolerated the failure and let the exchange go on would read the wrong library's properties. Setting conn to null before the fetch closes that gap. It also matters that LibraryConnectPanel calls validateLibraryMetadata directly: that method must keep its results and its messages, and it must not start clearing fields. That is why the clearing belongs in doDataExchange and not in validation.

I deliberately leave the missing schema as a failure. One could argue that a library without a schema should simply show an empty schema field and succeed, but that would alter what callers are told, and whether any of them rely on the refusal would still have to be checked. The aim here is that a failure looks like a failure on screen, not that there are fewer failures.

Several comments describe the old order and would become false. The overview at the top says the fields are cleared after validation, the description of conn says doDataExchange reads it, and the comment on the loop explains the limit of one row per property. These need rewriting to match. The description of doDataExchange should also state the new guarantee, since it is what a subclass author would want to know: after a false result the four fields are empty.

Tests should pin down the state of the fields as well as the return value. I would exchange a good library and then one without a connection, and expect every field empty. I would do the same with a connection fetch that throws, and with a library whose using packages are empty while the schema row is on. For success, I would check two rows sharing a name, a name that differs only in case, and a property absent from the connection, which must leave just its own row blank. A final case should call doDataExchange(true) after a good load and confirm that the fields still hold their values.

@@ -2,9 +2,10 @@
  * Shows, read-only, the values of up to three named connection properties of a library, plus an
  * optional schema name. The constructor stores the DBMS type and property names, then initialize
  * builds one label and field per row, hiding any row whose property name is empty. layoutWidgets
- * then places all four rows in a grid. doDataExchange(false) first calls validateLibraryMetadata,
- * which loads the library's connection into conn. It then clears the fields and fills them from
- * that connection's properties and the library's first using package.
+ * then places all four rows in a grid. doDataExchange(false) first clears the fields and then
+ * calls validateLibraryMetadata, which loads the library's connection into conn. It reads all the
+ * values from that connection's properties and the library's first using package, and fills the
+ * fields only when every read has succeeded, so a failed exchange leaves them empty.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -42,14 +43,16 @@
     private String m_dbmsType;
     /**
      * Property names, stored uppercased, that rows 1 to 3 display; an empty name hides its row and
-     * needs no lookup.
+     * needs no lookup. Each row is looked up on its own, so rows that hold the same name show the
+     * same value.
      */
     private String m_property1;
     private String m_property2;
     private String m_property3;
     /**
-     * Set by validateLibraryMetadata and read by doDataExchange, so it is only current after a
-     * validation has run.
+     * Set by validateLibraryMetadata and read by findPropertyValue, so it is only current after a
+     * validation has run. It is null when the last validation found no connection or could not
+     * fetch one.
      */
     private SASClientConnection conn;
     private boolean m_showSchema = false;
@@ -178,62 +181,42 @@
     /**
      * Only the toControls == false direction does any work; the other direction returns true
      * without touching the widgets.
+     * <p>
+     * When the exchange succeeds, every field shows the current library, and a property that the
+     * connection lacks leaves its own field empty. When it fails, the result is false and all the
+     * fields are empty, so values of an earlier library or a part of this one never stay on
+     * screen.
      */
     public boolean doDataExchange(boolean toControls) throws MdException {
         // transfer from metadata object to the UI widgets
         if (toControls == false) {
+            // Clearing comes before anything that can fail, so that no way out of this method
+            // leaves values from an earlier exchange in the fields.
+            clearAllFields();
+
             if (!validateLibraryMetadata()) {
                 return false;
             }
 
-            // Each flag marks a row as done; rows with an empty property name start as done, so
-            // the scan can stop early.
-            boolean foundValue1 = false;
-            boolean foundValue2 = false;
-            boolean foundValue3 = false;
-
-            // Clearing first ensures a property missing from the connection leaves an empty field
-            // rather than a value from an earlier exchange.
-            clearAllFields();
-            if (m_property1.length() < 1)
-                foundValue1 = true;
-            if (m_property2.length() < 1)
-                foundValue2 = true;
-            if (m_property3.length() < 1)
-                foundValue3 = true;
-
             try {
-                // Properties are scanned in connection order and the first name match fills a row.
-                // The else-if chain means one property fills at most one row. For example, if rows
-                // 1 and 2 both name "HOST", only row 1 is filled.
-                for (int i = 0; i < conn.getProperties().size(); i++) {
-                    String name = ((Property) conn.getProperties().elementAt(i)).getPropertyName();
-                    // The field shows the property's default value.
-                    String value = ((Property) conn.getProperties().elementAt(i)).getDefaultValue();
-
-                    if (!foundValue1 && name.compareToIgnoreCase(m_property1) == 0) {
-                        m_textField1.setText(value);
-                        foundValue1 = true;
-                    }
-                    else if (!foundValue2 && name.compareToIgnoreCase(m_property2) == 0) {
-                        m_textField2.setText(value);
-                        foundValue2 = true;
-                    }
-                    else if (!foundValue3 && name.compareToIgnoreCase(m_property3) == 0) {
-                        m_textField3.setText(value);
-                        foundValue3 = true;
-                    }
-
-                    // Stop once every row is filled or was never needed.
-                    if (foundValue1 && foundValue2 && foundValue3)
-                        break;
-                }
+                // Read every value before writing any field. A read that throws then leaves all
+                // the fields cleared instead of only some of them filled.
+                String value1 = findPropertyValue(m_property1);
+                String value2 = findPropertyValue(m_property2);
+                String value3 = findPropertyValue(m_property3);
+                String schemaName = "";
                 if (m_showSchema) {
                     // The schema name comes from element 0 of the library's using packages. An
                     // empty list or an element of another type throws, which the catch below
                     // reports.
-                    m_schemaField.setText(((DatabaseSchema) m_library.getUsingPackages().get(0)).getSchemaName());
+                    schemaName = ((DatabaseSchema) m_library.getUsingPackages().get(0)).getSchemaName();
                 }
+
+                // Rows that are not in use are written too; their value is the empty string.
+                m_textField1.setText(value1);
+                m_textField2.setText(value2);
+                m_textField3.setText(value3);
+                m_schemaField.setText(schemaName);
                 return true;
             }
             catch (Exception e) {
@@ -247,10 +230,13 @@
 
     /**
      * Stores the library's connection in conn for doDataExchange. It returns false with an error
-     * dialog when there is no connection or fetching it throws MdException. It also returns false,
-     * with no dialog, when the connection has no property list.
+     * dialog when there is no connection or fetching it throws MdException; conn is null in both
+     * cases. It also returns false, with no dialog, when the connection has no property list. The
+     * fields are left alone, since clearing them is up to doDataExchange.
      */
     protected boolean validateLibraryMetadata() {
+        // Forget the previous library's connection, which would otherwise survive a failed fetch.
+        conn = null;
         try {
             conn = m_library.getLibraryConnection();
 
@@ -265,6 +251,23 @@
             MessageUtil.displayMessage(e.getMessage(), JOptionPane.ERROR_MESSAGE);
             return false;
         }
+    }
+
+    /**
+     * Returns the default value of the first property in conn, in connection order, whose name
+     * matches the given one, ignoring case. It returns an empty string when the given name is
+     * empty or the connection has no such property.
+     */
+    private String findPropertyValue(String propertyName) throws MdException {
+        if (propertyName.length() < 1)
+            return "";
+
+        for (int i = 0; i < conn.getProperties().size(); i++) {
+            Property property = (Property) conn.getProperties().elementAt(i);
+            if (property.getPropertyName().compareToIgnoreCase(propertyName) == 0)
+                return property.getDefaultValue();
+        }
+        return "";
     }
 
     protected void clearAllFields() {
